When the Bluetooth settings dialog is recreated, for example when the screen is rotated, it loses what it already knew. The name and address shown at the top go back to whatever the layout gives them, and the values the dialog was holding for a name or info change in progress go back to their defaults. The dialog stays like that until a new info reply comes in, or for good if none arrives. The dialog should come back showing the same name and address and keep its in-progress values. It should still ask for fresh info on every creation.

Today onCreate does everything from scratch on every creation. It sizes the window and registers the receiver for the info-reply action and ACL connects. It wires the quit button, the auto-connect box and the two change buttons. It reads the channel from the "windSystems" preferences, and as its last step it sends command 2 naming the ACTION_ACK_BLUETOOTH_INFO reply. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState override.

The fields pendingName, pendingAddress, pendingInfo and pendingText all start as "". wirelessChannel starts as 0 and nameChanged as false. They are package-visible and nothing in this class writes them after construction. BluetoothStateReceiver keeps a final reference to the settings activity, so the reply handling and the change listeners probably read and write these fields and fill nameView and addressView. That is where the device name and address come from. The class itself never sets those two views.

When the activity is recreated, Android builds a new instance, so every field goes back to its initial value. A TextView does not keep its text across recreation unless it is told to freeze it. So nameView and addressView come back with the layout text, and the pending values read "" again. The CheckBox restores its own checked state, and the channel view is reloaded from preferences, so those two already survive. The Bluetooth name and address, and whatever the dialog was tracking for a rename, do not. If the info reply is slow or never comes, the user is left looking at an empty dialog that was full a moment ago.

My plan is to save this state in onSaveInstanceState and put it back in onCreate when a bundle is present. I will store the current text of nameView and addressView, the four pending strings, wirelessChannel and nameChanged under their own keys. I will declare the keys as private constants next to the fields. That keeps them out of what other classes depend on and keeps the names of the existing fields unchanged. The restore runs right after nameView and addressView are looked up and before the channel is read and command 2 is sent. So the old values are on screen at once, and the reply that follows can overwrite them as it does today.

There are other approaches. I could set freezesText on the two TextViews in the layout, but that covers only the visible text, not the pending fields. It also lives in a layout file rather than in this class. I could declare configChanges so the activity is not recreated on rotation, but that only hides the problem. It does nothing for the case where the process is killed in the background and restored, and the saved bundle covers that case too. onRetainNonConfigurationInstance would keep objects around, but it does not survive process death either. A Bundle holds plain strings, an int and a boolean with no extra effort, so it is the natural fit.

I will keep sending command 2 on every creation, including a recreation. The restored values are a stopgap. The reply is still the source of truth, and a device may have been renamed or reconnected while the activity was away. I will extend the comment above sendCommand to say so. The file's header comment describes what the dialog does at creation, so it gets a sentence about carrying state across recreation.

The receiver keeps working. The receiver field is built in an initializer, so each new instance creates its own BluetoothStateReceiver bound to itself and registers it in its own onCreate. The old instance unregisters its receiver in onDestroy. A late reply therefore reaches the new instance and the newly restored fields. Nothing in the receiver or the listeners has to change, and their constructors still get this activity as before.

For restoring I read each string with getString(key, currentValue). A missing key leaves the field as it is. A null value saved under a key also falls back to the current value, which is "", rather than putting null into a field the receiver probably concatenates or compares. The two view texts are applied only when present, so an odd bundle without them leaves the layout text alone. getInt and getBoolean with the current value as default behave the same way for wirelessChannel and nameChanged.

On the first start savedInstanceState is null. No restore runs, and the fields and views are exactly what they are today. The channel view still comes from preferences and not from the bundle. Saved data is the authority for the channel, so a value the user stored stays the one shown. The auto-connect box keeps its current setup and its comment stays true. I do not touch the value set before the listener is attached.

Here is an example. Suppose the reply has filled nameView with "Counter-3" and addressView with "00:11:22:33:44:55", and a listener has set pendingName to "Counter-4" and nameChanged to true before the screen turns. With the present lines, the new instance shows the layout's text in both views, pendingName is "" and nameChanged is false until the next reply. With the new lines, onSaveInstanceState stores "Counter-3", "00:11:22:33:44:55", "Counter-4" and true. The new onCreate puts "Counter-3" and the address back in the views and sets pendingName to "Counter-4" and nameChanged to true. Only then does it send command 2, so the reply can refresh the views.

Here is a second example. On a recreation where nothing was received yet, the saved view texts are whatever the layout showed, and the pending strings are "". Restoring them gives exactly the state a fresh start would give, so behaviour there does not change.

onSaveInstanceState is only called after onCreate has run, so nameView and addressView are always set when it reads them, and I do not add guards for that. I call super.onSaveInstanceState first so the framework still saves the view hierarchy, including the CheckBox state it already keeps.

A test should pin down a few things. Recreating the activity after the views and pending fields hold values must keep the name text, the address text, pendingName, pendingAddress, pendingInfo, pendingText, wirelessChannel and nameChanged. A fresh start with no bundle must leave them at "", 0 and false and the views at their layout text. Command 2 with the reply action must still be sent once per creation, including after a recreation. The channel view must keep coming from the "wirelessChannel" preference even when the saved wirelessChannel differs.

@@ -4,6 +4,8 @@
  * separate listener classes. It registers BluetoothStateReceiver for the info-reply action and for
  * ACL connect events, then requests the current Bluetooth info with command 2, naming that reply
  * action. The receiver is unregistered in onDestroy.
+ * When the activity is recreated, for example on rotation, the name and address already shown and
+ * the pending values are carried over through the saved instance state and shown until the reply.
  */
 package app.emenu.com;
 
@@ -35,6 +37,17 @@
 	String pendingText="";
 	int wirelessChannel=0;
 	boolean nameChanged=false;
+	
+	// Keys used to carry the dialog state across a recreation of the activity,
+	// for example when the screen is rotated.
+	private static final String STATE_NAME_TEXT="btsettings.nameText";
+	private static final String STATE_ADDRESS_TEXT="btsettings.addressText";
+	private static final String STATE_PENDING_NAME="btsettings.pendingName";
+	private static final String STATE_PENDING_ADDRESS="btsettings.pendingAddress";
+	private static final String STATE_PENDING_INFO="btsettings.pendingInfo";
+	private static final String STATE_PENDING_TEXT="btsettings.pendingText";
+	private static final String STATE_WIRELESS_CHANNEL="btsettings.wirelessChannel";
+	private static final String STATE_NAME_CHANGED="btsettings.nameChanged";
 	
 	Button deviceButton;
 		
@@ -89,6 +102,10 @@
 	    				
 		nameView=(TextView) findViewById(R.id.btsettings_TextView_Name);
 	    addressView=(TextView) findViewById(R.id.btsettings_TextView_Address);
+	    // On a recreation, show what was already known instead of the layout text
+	    // until the info reply arrives again.
+	    if(savedInstanceState!=null)
+	    	restoreDialogState(savedInstanceState);
 
         channelView=(TextView) findViewById(R.id.btsettings_TextView_WirelessChannel);
 	    SharedPreferences sharedPreferences = getSharedPreferences("windSystems",MODE_PRIVATE);
@@ -103,9 +120,25 @@
 	    changeNameButton.setOnClickListener(new BluetoothSettingsClickListener(this));
 
 	    // Sent last, after registerReceiver, so the reply carrying the info comes to a receiver
-	    // that is already listening.
+	    // that is already listening. It is sent on a recreation too, so the values restored
+	    // above are only shown until fresh info is received.
 	    DialogXmlHelper.sendCommand(this,2,"","ylht.emenu.com.systemsettings.action.ACTION_ACK_BLUETOOTH_INFO");	
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text views do not keep their text on their own, so the Bluetooth name and
+		// address received so far are stored here together with the pending values.
+		outState.putString(STATE_NAME_TEXT, nameView.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+		outState.putString(STATE_PENDING_INFO, pendingInfo);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+		outState.putInt(STATE_WIRELESS_CHANNEL, wirelessChannel);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
 	}
 
 	@Override
@@ -120,4 +153,23 @@
 	 * this activity.
 	 */
 	public BroadcastReceiver receiver=new BluetoothStateReceiver(this);
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. Entries that are missing
+	 * leave the current values untouched.
+	 */
+	private void restoreDialogState(Bundle state) {
+		String nameText=state.getString(STATE_NAME_TEXT);
+		if(nameText!=null)
+			nameView.setText(nameText);
+		String addressText=state.getString(STATE_ADDRESS_TEXT);
+		if(addressText!=null)
+			addressView.setText(addressText);
+		pendingName=state.getString(STATE_PENDING_NAME, pendingName);
+		pendingAddress=state.getString(STATE_PENDING_ADDRESS, pendingAddress);
+		pendingInfo=state.getString(STATE_PENDING_INFO, pendingInfo);
+		pendingText=state.getString(STATE_PENDING_TEXT, pendingText);
+		wirelessChannel=state.getInt(STATE_WIRELESS_CHANNEL, wirelessChannel);
+		nameChanged=state.getBoolean(STATE_NAME_CHANGED, nameChanged);
+	}
 }
